Folding, unfolding or resizing the window while the folder chooser is open can deliver several configuration changes in quick succession. The chooser reapplies its navigation bar settings in full for each one, although only the last matters. It also applies them twice during creation, and reads gesture mode twice on a resume where the mode has changed. Remove this repeated main-thread work. A burst of configuration changes within one frame should cost one application, which may run on the next frame rather than inside the callback. The orientation check must still happen on every change, and nothing may run after destruction.

The busiest path in this activity is onConfigurationChanged. Every call runs UIUtils.checkOrientationInFoldDevice and then UIUtils.setNavigationTrans, both synchronously. A fold, an unfold or a drag resize can produce several configuration changes close together, so the navigation work repeats while the main thread is already busy laying out the new size. setNavigationTrans takes only the activity, not the configuration, so each later call in such a burst supersedes the one before it. Only the state left by the last call can reach the screen.

Two smaller repeats belong to the same problem. onCreate calls setNavigationTrans before it builds the controller and again at its end, with nothing drawn in between. onResume asks UIUtils.isInFullWindowGestureMode once for the comparison and once more to store the value. The second read is probably a settings lookup, and it tells us nothing the first did not.

For configuration changes I want to coalesce rather than filter. Filtering would mean comparing the new configuration with the previous one and skipping changes that look irrelevant, such as a locale change. That needs exact knowledge of what setNavigationTrans depends on, and a wrong guess would leave a stale navigation bar. Coalescing needs no such knowledge: every change still leads to an application after it, and changes that arrive before that application share it.

The scheduling goes through postOnAnimation on the decor view. Animation callbacks run ahead of the layout and draw pass of the same frame, so the settings are normally in place before the resized window is drawn. A plain handler message could land after that draw, and a fixed delay would be an arbitrary number with a visible lag. A pending flag makes the second and later requests in a frame return at once, so the cost of a burst is one post and one application.

Take three configuration changes delivered before the next frame. Today that means three orientation checks and three setNavigationTrans calls. With the new code the first change sets the flag and posts, the second and third find the flag set and return, and the frame callback makes a single setNavigationTrans call. The orientation check still runs three times, inside the callback. I leave that one alone because it may request a different orientation, and delaying such a request could itself cause an extra relayout.

In onCreate one of the two applications has to go, and I keep the later one. It runs after the controller's onCreate, so whatever the controller does to the window is still followed by our settings, exactly as today. Keeping only the early call would let the controller have the last word. The controller should not depend on the early application, but that is worth confirming, since it attaches the chooser fragment at that point.

In onResume a local variable holds the gesture mode for both the comparison and the store. With a cached value of false and a current mode of true, the present code reads the mode twice and applies once; the new code reads once and applies once. With equal values it reads once and applies nothing, as before. This application stays immediate, and it also cancels a pending one: if a configuration change has just scheduled work and the resume then finds a new mode, running both would bring back the duplicate I am removing.

Deferring work brings a lifetime question. The runnable holds the activity, so onDestroy must drop a pending application before teardown; otherwise a change just before destruction could touch the window of a dead activity. Cancelling clears the flag and removes the callback, and does nothing when no work is pending. Applying goes through the same cancel step first, so the flag is already clear when setNavigationTrans runs, and a configuration change arriving afterwards can schedule a fresh application.

The one difference in timing is that code running straight after onConfigurationChanged no longer finds the navigation settings reapplied; they arrive with the next frame. Callers open this screen through a launcher and read the chosen folder from the result, so that path is unaffected. The comment at the top of the file says the settings are applied again when the configuration changes, and it should now state the limit of one application per frame.

A test should deliver several configuration changes without letting a frame run, then let one run, and expect one navigation application and as many orientation checks as changes. It should then send another change and expect a second application, which proves the flag resets. Two more cases matter: destroying the activity with work pending must produce no application, and a resume with a changed gesture mode while work is pending must produce exactly one.

@@ -4,8 +4,8 @@
  * activity through the given ActivityResultLauncher. onCreate builds the controller, and the
  * controller places the fragment that reads those extras and later sets the result. Back presses
  * and destruction are passed on to the controller. The activity also calls
- * UIUtils.setNavigationTrans again when the configuration changes, or when gesture mode differs
- * from the cached value on resume.
+ * UIUtils.setNavigationTrans again when gesture mode differs from the cached value on resume, and
+ * after configuration changes, where all changes that arrive before the next frame share one call.
  */
 package com.miui.notes.feature.folder;
 
@@ -47,6 +47,19 @@
     private boolean isInFullWindowGestureMode = false;
 
     /**
+     * True while mApplyNavigationTrans is posted and has not run yet, so further configuration
+     * changes do not post it again.
+     */
+    private boolean mNavigationTransPending = false;
+
+    private final Runnable mApplyNavigationTrans = new Runnable() {
+        @Override
+        public void run() {
+            applyNavigationTrans();
+        }
+    };
+
+    /**
      * Subclasses can override this to supply another controller; it is called once in onCreate,
      * just before the controller's own onCreate.
      */
@@ -57,12 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UIUtils.setNavigationTrans(this);
         mController = createChooserFragmentController();
         // The controller's onCreate attaches the chooser fragment, so the controller must exist
         // before this call.
         mController.onCreate(savedInstanceState);
 
+        // Applied once, after the controller, so that these settings have the last word.
         isInFullWindowGestureMode = UIUtils.isInFullWindowGestureMode(this);
         UIUtils.setNavigationTrans(this);
     }
@@ -74,9 +87,10 @@
         // For example, if the cached value is false and the mode is now true, the field becomes
         // true and navigation settings are applied again; if the values are equal, nothing
         // happens.
-        if (isInFullWindowGestureMode != UIUtils.isInFullWindowGestureMode(this)) {
-            isInFullWindowGestureMode = UIUtils.isInFullWindowGestureMode(this);
-            UIUtils.setNavigationTrans(this);
+        boolean gestureMode = UIUtils.isInFullWindowGestureMode(this);
+        if (isInFullWindowGestureMode != gestureMode) {
+            isInFullWindowGestureMode = gestureMode;
+            applyNavigationTrans();
         }
     }
 
@@ -84,7 +98,32 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         UIUtils.checkOrientationInFoldDevice(this);
+        scheduleNavigationTrans();
+    }
+
+    /**
+     * Folding or resizing can deliver several configuration changes in a row; only the state after
+     * the last one is drawn, so they share one application on the next frame.
+     */
+    private void scheduleNavigationTrans() {
+        if (mNavigationTransPending) {
+            return;
+        }
+        mNavigationTransPending = true;
+        getWindow().getDecorView().postOnAnimation(mApplyNavigationTrans);
+    }
+
+    private void applyNavigationTrans() {
+        // Applying now also covers whatever was scheduled.
+        cancelPendingNavigationTrans();
         UIUtils.setNavigationTrans(this);
+    }
+
+    private void cancelPendingNavigationTrans() {
+        if (mNavigationTransPending) {
+            mNavigationTransPending = false;
+            getWindow().getDecorView().removeCallbacks(mApplyNavigationTrans);
+        }
     }
 
     @Override
@@ -101,6 +140,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingNavigationTrans();
         super.onDestroy();
         if (mController != null) {
             mController.onDestroy();
